Scene captures lose entities that are plainly in the picture. Whether an entity is saved depends only on the centre of its bounding box and its width: a tall or long mob whose head or tail reaches into the view is dropped when its centre sits just outside the view cone, and an entity straddling the edge of the capture sphere is dropped when its centre lies a little past the radius. Entities should be kept whenever any part of their box may be visible. Which blocks are kept must not change, because the scene renderer repeats the same block test.

Capturing a scene decides separately for blocks and for entities what to keep. Both go through one private helper that takes a centre point and a size. The helper drops anything farther than the radius from the eye and keeps anything closer than 2. Otherwise it compares the angle to the centre with the half angle of the view, widened by size over distance. Blocks pass their cell centre with a size of 1. Entities pass the centre of their bounding box with `getBbWidth()` as the size.

For an entity that is the wrong measure in two ways. First, the width ignores the height entirely, and the box is judged by its centre. A standing player box is 0.6 wide and 1.8 tall. If it stands below the bottom edge of the view with its head poking in, only 0.6 over the distance widens the cone, so the head is not accounted for. Anything much taller than it is wide, or long like a boat or minecart seen end on, suffers the same way. Second, the distance test compares the centre to the radius with no allowance for size. An entity whose box crosses the sphere boundary is kept or dropped depending on which side its centre happens to fall. The saved scene then shows half a world with a gap where a visible mob stood.

The fix stays inside the entity path. The block path cannot change: the scene renderer calls the public block overload of `inView` with the scene's camera, look vector, half angle and radius to decide which cells it treats as captured. If block inclusion moved, old scenes would disagree with the renderer. So the block overload must give exactly the same answers as today.

I generalise the private helper to take its limits explicitly. It gets a reach, past which a centre is dropped, a near distance, inside which a centre is always kept, and the size used to widen the cone. The block overload passes the radius, 2 and 1, which is today's behaviour exactly. A new private overload takes the entity's `AABB`. It computes the half diagonal of the box, the radius of the sphere through its corners, and calls the helper with reach radius plus that extent, near distance 2 plus that extent, and size twice the extent. A box is then kept as soon as its bounding sphere may touch the capture sphere or the view cone, and always when the camera is at or inside it. This needs an import of `AABB`.

I considered the exact angular size of the bounding sphere, the arcsine of extent over distance. That would mean a second formula beside the linear one blocks use. Twice the extent over the distance is never smaller than that arcsine while the centre lies outside the near zone. The reason is that for x between 0 and 1, 2x is at least asin x. At x equal to 1, 2 is more than π/2. So the simple form stays on the safe side and matches how blocks are already widened: a block's size of 1 is also a little more than its own half diagonal of about 0.87. Keeping a few more entities than strictly visible costs some bytes. Dropping visible ones breaks the picture.

Take a worked example with fov 70 and aspect 16/9. The half angle is about 0.960 rad, the 55° the comment mentions. A player box with its centre 10 blocks away, 1.05 rad off the view axis, is dropped today: the allowance is 0.960 + 0.6 / 10 = 1.020, below 1.05. The half diagonal of that box is sqrt(0.36 + 3.24 + 0.36) / 2, about 0.995. So the new allowance is 0.960 + 1.99 / 10, about 1.159, and the player is kept. Now take a capture at radius 32 with the same box centred 32.5 along the look direction. Today it is dropped because 32.5 exceeds 32. With the reach of about 32.995 it is kept.

Edge cases: a box of zero size, as some marker-like entities have, gives an extent of 0. Reach, near distance and size then become radius, 2 and 0, which is the same as today's test with a width of 0. A box whose centre lies within 2 plus its extent of the eye, or the camera sitting inside one, lands in the near zone and is kept without the cone test. The camera entity in first person is still dropped by the earlier condition, and invisible entities and negative ids are still skipped before `inView` runs. The widening is still capped at π, so an entity exactly behind the eye is still left out even when the widened half angle reaches π.

The comments need mending too. The remark that the distance test makes a sphere inside the box and never keeps the corners is now true only for blocks, since an entity's reach goes past the radius. The comment above the entity filter should say that entities whose box cannot reach the view are also skipped.

Nothing in the saved format changes. Entities kept by the wider test are written through `SceneEntities.capture` like any other, and the loop that retries smaller radii is untouched. A scene may grow slightly from the extra entities, but the size limit still governs which radius is written.

A test should pin down three things. The block overload of `inView` must give identical answers for a sample of cells around a fixed eye and look. A player-sized box 10 blocks away at 1.05 rad off axis, with the half angle for fov 70 and aspect 16/9, must be kept. A box centred just past the radius along the look direction must be kept while its extent reaches back inside, and dropped once its centre is past the radius plus its extent.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -108,10 +109,10 @@
         boolean firstPerson = minecraft.options.getCameraType().isFirstPerson();
         for (Entity entity : level.entitiesForRendering()) {
             // The camera entity is dropped in first person. Invisible entities and those with
-            // negative ids are skipped too.
+            // negative ids are skipped too, as is any entity whose box cannot reach into the view.
             if (firstPerson && entity == minecraft.getCameraEntity()
                     || entity.isInvisible() || entity.getId() < 0
-                    || !inView(eye, look, half, radius, entity.getBoundingBox().getCenter(), entity.getBbWidth())) {
+                    || !inView(eye, look, half, radius, entity.getBoundingBox())) {
                 continue;
             }
             CompoundTag kept = SceneEntities.capture(entity, tickDelta, level.registryAccess());
@@ -175,19 +176,34 @@
 
     /** True when the block cell at {@code pos} lies within the radius and the view cone. */
     static boolean inView(Vec3 eye, Vec3 look, double half, int radius, BlockPos pos) {
-        return inView(eye, look, half, radius, Vec3.atCenterOf(pos), 1);
-    }
-
-    private static boolean inView(Vec3 eye, Vec3 look, double half, int radius, Vec3 center, double size) {
+        return inView(eye, look, half, Vec3.atCenterOf(pos), radius, 2, 1);
+    }
+
+    /** True when some part of the entity box {@code box} may lie within the radius and the view
+     *  cone. The box is bounded by the sphere through its corners, so a tall or long entity is
+     *  kept once that sphere reaches the cone, even when the box center lies outside it. */
+    private static boolean inView(Vec3 eye, Vec3 look, double half, int radius, AABB box) {
+        // Half the box diagonal: every corner lies within this of the center. Example: a
+        // 0.6 x 1.8 x 0.6 box gives about 0.995.
+        double extent = Math.sqrt(box.getXsize() * box.getXsize() + box.getYsize() * box.getYsize()
+                + box.getZsize() * box.getZsize()) / 2;
+        // The reach and the near zone grow by the extent, and the cone is widened by the full
+        // diagonal, so a box is kept once any part of it may enter the sphere or the cone.
+        return inView(eye, look, half, box.getCenter(), radius + extent, 2 + extent, 2 * extent);
+    }
+
+    private static boolean inView(Vec3 eye, Vec3 look, double half, Vec3 center, double reach, double near,
+            double size) {
         double dx = center.x - eye.x;
         double dy = center.y - eye.y;
         double dz = center.z - eye.z;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // The distance test makes a sphere inside the box, so the box corners are never kept.
-        if (distance > radius) {
+        // For a block the reach is the radius, so the distance test makes a sphere inside the box
+        // and the box corners are never kept. An entity's reach also covers its own extent.
+        if (distance > reach) {
             return false;
         }
-        if (distance < 2) {
+        if (distance < near) {
             // Anything right around the camera is always kept.
             return true;
         }
